When someone types quickly in a place search box, several autocomplete queries can be under way at once, and whichever finishes last decides what the list shows. A slow answer for an early fragment can overwrite the suggestions for the full text, and an early query that fails or times out late can empty a good list. Once the list shows the outcome of a newer query, anything arriving from an older one should be ignored. Answers that arrive in order should still appear as they do today, so users always choose from suggestions matching their latest text.

The root of the problem is that getFilter builds a new Filter on every call. A platform Filter handles its own requests one after another on its own worker thread, so a single shared instance would deliver outcomes in order. Callers, however, write getFilter().filter(s) when the text changes, so each request gets a separate filter and a separate thread. Nothing orders those threads against each other, and publishResults accepts whatever reaches it without asking which query it belongs to.

Take the inputs "Ber" and then "Berlin". Suppose "Berlin" answers first with 3 predictions and "Ber" answers later with 5. Under the present lines the count of 3 is above 0, so the list shows those rows, and then the count of 5 is also above 0, so the older list replaces them. The box says "Berlin" while the rows belong to "Ber". With the new lines "Ber" is query 1 and "Berlin" is query 2. Publishing "Berlin" sets publishedQuery to 2, and when "Ber" arrives, 1 is less than 2 and publishResults returns before it touches the list.

The failure case is worse, because it can happen long after typing has stopped. The fetch blocks for up to 60 seconds, and a failed fetch leaves the count at 0, which publishResults treats as a reason to clear. If "Ber" hangs until its timeout while "Berlin" succeeds quickly, the good list vanishes about a minute later for no reason the user can see. The same comparison covers this, because it looks at the age of the query before it looks at the count.

The simplest alternative is to create one Filter and return it each time. That restores the order, but it also puts every query behind the one before it, so a single hanging request could hold up the next text for as long as 60 seconds. Independent threads are useful here; only the order of their outcomes needs care. Another option is to accept nothing but the newest query started. That would also hide answers that arrive in order while a later query is still pending, and today those give the user something to look at while typing. I therefore compare with the query already published, not with the latest one started.

The number has to travel with the outcome. A field on the filter would not be safe, since a caller may keep one filter and start a second request before the first is published. A small subclass of FilterResults carries it from performFiltering to publishResults. The counter is incremented on worker threads, so it is an AtomicInteger, while publishedQuery is touched only where results are published and can stay a plain int.

A null constraint takes a number too, although it fetches nothing. That matters: if it is published as query 3 and empties the list, a late answer from query 1 or 2 must not fill it again. If performFiltering throws, the platform supplies a plain FilterResults with no number. The instanceof check lets that through to the existing handling, so that case behaves as it does now.

There are two limits I accept. The number is taken when performFiltering begins, because Filter does not let a subclass override its filter method, so two threads started at nearly the same instant could in principle swap numbers. Keystrokes are probably far enough apart for this not to matter. I also leave clearPredictions alone: it does not count as a query, because some callers may clear right around the moment they start one, and discarding that answer would be a regression.

A test should control the completion order of two overlapping queries. It should check that an older success and an older failure both leave the newer list in place, that in-order answers each replace the list, and that an older answer cannot refill a list emptied by a newer null constraint. One filter reused for two requests should also publish both in turn.

@@ -3,7 +3,8 @@
  * own Filter. performFiltering runs on the Filter's worker thread and calls fetchPredictions,
  * which blocks on the GeoDataClient task for up to 60 seconds and turns the result buffer into a
  * plain list. publishResults then either swaps that list into predictions and notifies the view,
- * or clears the old list when nothing came back. Binding reads predictions by position and shows
+ * or clears the old list when nothing came back. An outcome that arrives after that of a newer
+ * query is ignored. Binding reads predictions by position and shows
  * each item's primary and secondary text, with the matched parts in bold.
  */
 package app.search;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceAutoAdapter extends RecyclerView.Adapter<PlaceAutoAdapter.PlaceViewHolder>
         implements Filterable {
@@ -63,6 +65,18 @@
     public AutocompleteFilter filter;
 
     public Context context;
+
+    /**
+     * Number given to the query that started last. Queries start on the worker threads of their
+     * filters, so the count has to be atomic.
+     */
+    private final AtomicInteger startedQueries = new AtomicInteger();
+
+    /**
+     * Number of the newest query whose outcome has been published, or 0 before the first one.
+     * Only publishResults uses it, on the main thread.
+     */
+    private int publishedQuery = 0;
 
     /**
      * Initializes with the context, the autocomplete query bounds and filter, and the client
@@ -165,9 +179,24 @@
         return DataBufferUtils.freezeAndClose(results);
     }
 
+    /**
+     * Every call returns a new filter with a worker thread of its own, so queries can overlap and
+     * finish in any order. Outcomes older than the one already published are ignored.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Carries the number of its query from performFiltering to publishResults.
+             */
+            class QueryResults extends FilterResults {
+                final int query;
+
+                QueryResults(int query) {
+                    this.query = query;
+                }
+            }
+
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // When a prediction is chosen, its full text without styling is used as the text
@@ -181,9 +210,11 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                // A null constraint takes a number too, so that a late answer to an older query
+                // cannot fill the list again.
+                QueryResults results = new QueryResults(startedQueries.incrementAndGet());
                 // A null constraint, or a failed fetch, leaves count at 0; publishResults then
-                // clears the current list.
+                // clears the current list, unless a newer query has been published already.
                 if (constraint != null) {
                     // The fetched list is kept local here; predictions is only replaced on the
                     // main thread in publishResults.
@@ -198,6 +229,15 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // A query that started earlier can still finish or time out later. Its outcome
+                // must not replace that of a newer query.
+                if (results instanceof QueryResults) {
+                    int query = ((QueryResults) results).query;
+                    if (query < publishedQuery) {
+                        return;
+                    }
+                    publishedQuery = query;
+                }
                 // For example, a query that returns 5 predictions replaces the list and shows 5
                 // rows, while a query that returns 0 empties the old list.
                 if (results != null && results.count > 0) {
